Pressing back on the flight details screen vibrates the phone even when the user has switched touch feedback off in the system settings. The screen should respect that choice and stay still, while everyone else keeps the vibration they have today.

onBackPressed calls super.onBackPressed(), fetches the Vibrator and vibrates for BACK_BUTTON_VIBRATE_MILLISECONDS, which is 300 ms, whenever hasVibrator() is true. That check only describes the hardware. Nothing there looks at what the user has chosen, and calling the vibrator directly with a duration does not tell the system that this is touch feedback. A user who has turned touch feedback off therefore still gets a fairly long buzz on this screen.

Android keeps that choice in Settings.System.HAPTIC_FEEDBACK_ENABLED, and an app can read it without a permission. I add it as a second condition next to hasVibrator(), so the back navigation itself is untouched. Another way is View.performHapticFeedback, which follows the setting by itself, but it plays a predefined effect and the 300 ms pulse would be lost for users who are happy with it. An extra on the launching intent would be the wrong place, because the preference belongs to the user and not to the calling screen. The constant is deprecated on recent Android releases but can still be read; whether the build treats deprecation warnings as errors still has to be checked.

The case to settle is a device with no stored value. Settings.System.getInt takes a default for that, and I pass 1, so a missing setting counts as on. With a vibrator present and the setting at 0, the present code vibrates for 300 ms and the new code does not. With the setting at 1 or missing, both vibrate for 300 ms. Without a vibrator, neither does.

A dialog click listener also calls onBackPressed() on an activity, probably this one among others, and that path follows the same rule without any change on its side. The comment at the top of the file promises a vibration on every back press, so it needs the new condition too. A test should cover the setting at 0, at 1 and absent, and should confirm that back still navigates in all three.

@@ -3,7 +3,8 @@
  * builds FlightDetailsViewModel through its factory with the injected repositories and services,
  * and renders FlightDetailsScreen with Compose. Two event streams from the view model are routed
  * to FlightDetailsEventHandler. Results from screens started for a result become view model calls,
- * a forwarded result or a navigation event. Pressing back also gives a short vibration.
+ * a forwarded result or a navigation event. Pressing back also gives a short vibration, unless the
+ * user has switched touch feedback off in the system settings.
  */
 package com.weldaro.copaAirlines.mvvm.flightDetails
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -105,10 +107,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (vibrator.hasVibrator()) {
-            // Only devices that report a vibrator vibrate, for 300 ms.
+        if (vibrator.hasVibrator() && isTouchFeedbackEnabled()) {
+            // Only devices that report a vibrator vibrate, for 300 ms, and only while touch
+            // feedback is switched on.
             vibrator.vibrate(BACK_BUTTON_VIBRATE_MILLISECONDS)
         }
+    }
+
+    /**
+     * Reads the user's system-wide touch feedback setting. A device without a stored value counts
+     * as switched on.
+     */
+    private fun isTouchFeedbackEnabled(): Boolean {
+        val touchFeedback = Settings.System.getInt(
+            contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        )
+        return touchFeedback != 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
